TipDialog handles bad input poorly. Opened without its bean, or with something else stored in its place, it dies on a bare cast failure that never says what the caller did wrong. A confirm or cancel background id that cannot be loaded takes the whole screen down, although the dialog could still be read and answered. Make the bean failure an IllegalStateException that states which of these went wrong. When a background cannot be loaded, log a useful warning and keep the button's layout look, including the cancel text colour. Valid dialogs must look and behave as now.

The dialog takes everything it displays from one bean in its arguments, and there are two points where bad input turns into a poor failure. One is the lazy dialogBean property, which reads the bean with a single unchecked cast. The other is the pair of background ids on the bean, which go straight into setBackgroundResource. Both fail while the view is being set up, so the person investigating gets a stack trace from inside the dialog rather than a hint about the code that built it.

The cast folds three different mistakes into one line. With no arguments, the safe call yields null and the cast fails on it. With arguments that lack the "tip_Dialog_Bean" entry, getSerializable yields null and the failure is identical. With some other serializable object under that key, the cast fails on the type. The first two cannot be told apart from the exception, and none of them mentions newInstance, which is the remedy in practice.

I want each case to throw an IllegalStateException with its own sentence. That type fits, because the fragment has been put into a state it cannot work from. Someone who catches the present cast exception would notice the difference, but catching that deliberately seems very unlikely. Falling back to an empty bean is the alternative, and I reject it: a dialog with no text and no meaningful buttons hides a programming mistake and is worse than a clear stop.

The backgrounds deserve the opposite treatment. An id that resolves to nothing, or to something that is not a drawable, makes setBackgroundResource throw Resources.NotFoundException, which currently escapes from onViewCreated. Yet the background is optional by design: a null confirmBg or cancelBg already means that the layout's look is used. Losing a decoration should therefore degrade to that same look, with a warning in the log, rather than end the screen.

Catching the exception is only safe if the button is left intact, and it is. The platform's View loads the drawable before it replaces the current background, so a failed load leaves the old one in place. I catch only Resources.NotFoundException, since anything broader could swallow an unrelated fault. An id of 0 does not throw; it clears the background today and continues to do so.

The cancel button needs one more piece of care. At present its text turns white before the background is applied, because white text is meant to sit on the custom background. If I merely wrapped the background call, a failed load would leave white text on the layout's own background, which may well be unreadable. So the colour has to depend on the background having been applied, which is why the small helper returns a Boolean. For a good id the order of the two calls swaps, but the finished button has the same background and the same white text.

Take a bean whose cancelBg is 0x7f0800aa, an id that does not exist in the running app. Under the present lines the text goes white, setBackgroundResource throws, and the cancel listener that follows is never attached. Under the new lines the helper logs that cancelBg 0x7f0800aa cannot be loaded, together with the bean's type and the exception, and returns false. The text colour is not touched, and setup proceeds to the listeners, so cancel still runs secondaryAction and dismisses.

For the bean itself, take a dialog made with the plain constructor. Today the first access fails on a null cast; afterwards the message says that TipDialog has no arguments and should be created with TipDialog.newInstance. If the arguments hold a String under the key, the message names java.lang.String as what was found. For a missing entry I include the keys that are present, since a mistyped key is the likeliest cause. I join those keys explicitly, because the set a Bundle returns does not print its contents on every platform version.

The key is now needed by the reader, the writer and two of the messages, so it becomes a private constant in the companion. Its text must stay exactly "tip_Dialog_Bean", because arguments are kept in saved fragment state and a restored dialog has to find its bean. The log tag sits beside it as LOG_TAG rather than TAG, to avoid confusion with any tag the base class may declare. The signature of newInstance is unchanged, so the screens that build their dialogs through it, such as GiftFragment and AccountManageActivity, carry on as they are.

Two comments would become false and must follow the code: the one on dialogBean, which describes the null cast, and the one on the cancel background, which says the layout colour stays only when there is no cancelBg. The file header also gains a sentence on the two failure policies, because the split between stopping and carrying on is the thing a later reader is most likely to question.

Tests should pin the three bean failures separately, checking the exception type and the distinguishing part of each message, plus the normal path where newInstance gives back its bean. For backgrounds, an unloadable confirmBg and an unloadable cancelBg should each leave the dialog open with working buttons, and the cancel case should also assert that the text colour is the layout's. A valid cancelBg must still give white text, so that the new condition cannot quietly drop the existing styling.

@@ -3,13 +3,16 @@
  * newInstance. onViewCreated binds the bean, shrinks the confirm text when it is long, and applies
  * optional button backgrounds from it; onResume sizes and styles the window each time the dialog
  * resumes. Confirm runs primaryAction while cancel and close run secondaryAction, each before
- * dismissing.
+ * dismissing. A dialog without its bean fails with a message naming the cause, while a button
+ * background that cannot be loaded is only logged and skipped.
  */
 package com.torritor.wx.base.ui.dialog
 
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue.COMPLEX_UNIT_SP
 import android.view.View
 import android.view.WindowManager
@@ -26,17 +29,34 @@
 class TipDialog : BaseDBDialogFragment<FragmentTipBeanDialogBinding>() {
 
     /**
-     * Requires the bean set by newInstance: with no arguments the null result fails the cast and
-     * throws on first access.
+     * Requires the bean set by newInstance: first access throws an IllegalStateException that says
+     * whether the arguments are missing, the bean is missing, or something else is stored in its
+     * place.
      */
     private val dialogBean by lazy {
-        arguments?.getSerializable("tip_Dialog_Bean") as TipDialogBean
+        val args = arguments
+            ?: error("TipDialog has no arguments, create it with TipDialog.newInstance")
+        val bean = args.getSerializable(KEY_TIP_DIALOG_BEAN)
+            ?: error(
+                "TipDialog arguments have no serializable \"$KEY_TIP_DIALOG_BEAN\", " +
+                    "keys present: [${args.keySet().joinToString()}]"
+            )
+        bean as? TipDialogBean
+            ?: error(
+                "TipDialog argument \"$KEY_TIP_DIALOG_BEAN\" is a ${bean.javaClass.name}, " +
+                    "expected a TipDialogBean"
+            )
     }
 
     companion object {
+        private const val LOG_TAG = "TipDialog"
+
+        // Kept in saved fragment state, so the text must not change.
+        private const val KEY_TIP_DIALOG_BEAN = "tip_Dialog_Bean"
+
         fun newInstance(tipDialogBean: TipDialogBean) = TipDialog().apply {
             arguments = Bundle().apply {
-                putSerializable("tip_Dialog_Bean", tipDialogBean)
+                putSerializable(KEY_TIP_DIALOG_BEAN, tipDialogBean)
             }
         }
     }
@@ -77,14 +97,13 @@
                 btnDialogAlertConfirm.setTextSize(COMPLEX_UNIT_SP, textSize.toFloat())
             }
             getTipDialogBean().confirmBg?.let {
-                btnDialogAlertConfirm.setBackgroundResource(it)
+                applyBackground(btnDialogAlertConfirm, it, "confirmBg")
             }
-            // A cancel background also forces white cancel text; with no cancelBg the layout's
-            // text color stays.
-            if (getTipDialogBean().cancelBg != null) {
-                btnDialogAlertCancel.setTextColor(getColorById(R.color.colorWhite))
-                getTipDialogBean().cancelBg?.let {
-                    btnDialogAlertCancel.setBackgroundResource(it)
+            // A cancel background also forces white cancel text; with no cancelBg, or one that
+            // cannot be loaded, the layout's text color stays.
+            getTipDialogBean().cancelBg?.let {
+                if (applyBackground(btnDialogAlertCancel, it, "cancelBg")) {
+                    btnDialogAlertCancel.setTextColor(getColorById(R.color.colorWhite))
                 }
             }
             btnDialogAlertCancel.setOnAvoidMultipleClickListener {
@@ -105,6 +124,26 @@
         }
     }
 
+    /**
+     * Applies a background id from the bean and returns whether it could be loaded. A failed load
+     * is logged and leaves the button's current background in place, since the dialog can still be
+     * read and answered without it.
+     */
+    private fun applyBackground(button: View, resId: Int, beanField: String): Boolean {
+        return try {
+            button.setBackgroundResource(resId)
+            true
+        } catch (e: Resources.NotFoundException) {
+            Log.w(
+                LOG_TAG,
+                "Cannot load $beanField 0x${Integer.toHexString(resId)} for dialog type " +
+                    "${getTipDialogBean().type}, keeping the layout's background",
+                e
+            )
+            false
+        }
+    }
+
     fun getTipDialogBean(): TipDialogBean {
         return dialogBean
     }
